A refreshed order response can't be handed to another screen whole. Only the nested payload can go into an Intent or Bundle. The wrapper itself can't, so the response Code and Error text are lost whenever the order is passed on, and a response without a payload can't be passed at all.

The whole response should survive a parcel round trip. That means Code, Error and the payload, with a missing payload coming back as missing rather than as an empty one. The payload's own parcel layout must stay exactly as it is, and JSON parsing of the response must keep working unchanged.

Today the outer RefreshOrderBean is a plain holder of an int Code, a DataEntity Data and a String Error. Only DataEntity implements Parcelable. The header comment says so openly: the payload can go into an Intent or Bundle by itself, but the wrapper cannot. So any screen that wants to forward a refresh result has to unpack it and drop the response code and error message on the floor.

When there is no payload there is nothing parcelable to forward, so an error response with Data null cannot travel at all. The order lock screen parses the response with Gson and checks getCode() and getData() before using the payload. That suggests the code and the null-ness of Data are meaningful to whoever receives it.

The fix is to make the wrapper itself implement Parcelable, writing Code, then the payload, then Error. The imports for Parcel and Parcelable already exist, so nothing new has to be imported. Because the class now implements Parcelable, the Creator type name resolves the same way it already does inside DataEntity.

For the payload I have two options. One is writeParcelable with readParcelable and a class loader. The other is to embed the payload directly using what this file already has: the payload's own writeToParcel and DataEntity.CREATOR.createFromParcel. I take the second. It avoids class-loader lookups and the class name string that writeParcelable puts into the parcel. It also keeps everything inside this file's own vocabulary.

Embedding directly needs a way to express a null payload. So I write a presence byte first: 1 when Data is set and 0 when it is null. This matches the byte style the payload already uses for its booleans. The Parcel constructor reads the int, then the byte, calls the payload CREATOR only when the byte is nonzero, and finally reads the string.

The nested DataEntity layout is not touched at all. Its writeToParcel and its Parcel constructor stay as they are, so any place that already parcels the payload alone keeps working. I do extend its Javadoc. Its layout is now also embedded inside the wrapper's parcel, and a future reorder there would silently corrupt the wrapper's Error read that follows it. That is worth saying next to the field order.

Gson compatibility is the other edge. Adding the protected Parcel constructor would otherwise leave the class without a no-argument constructor. So I add an explicit public empty one. Gson then calls it, and every field still starts at its Java default, exactly as the class comment promises: Code 0, Data and Error null. The new static CREATOR field is ignored by Gson, because static fields are excluded from serialization by default. So parsing of the response is unaffected, and getCode, getData and getError return the same values as before.

Two examples show the result. First, take a response with Code 0, Error null and a payload whose OrderId is "A1" and whose InvoiceId is 7. The parcel now holds int 0, byte 1, the unchanged payload bytes, and a null string. Reading it back gives Code 0, a DataEntity with OrderId "A1" and InvoiceId 7, and Error null. Today the same attempt does not even compile, because the wrapper is not Parcelable.

Second, take Code 1, Error "timeout" and Data null. That writes int 1, byte 0 and the string "timeout". It reads back as Code 1, Data null and Error "timeout", not as an empty DataEntity with default fields. A test should pin both round trips. It should also check that the position after reading equals the data size, which proves the reads consumed exactly what was written. A third case should cover a payload with a null lockOrderDetails list, to confirm it still comes back null when embedded.

The header comment claims the wrapper cannot be parceled, so it must be corrected. The class Javadoc gains a sentence saying that a null Data survives a parcel round trip as null.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an integer Code, a String Error and a DataEntity payload. The payload
- * carries order and invoice fields, two amounts and a list of locked order detail entries. Only
- * the nested DataEntity implements Parcelable, so it can be put in an Intent or Bundle by itself,
- * while the outer wrapper cannot. The payload's writeToParcel and its Parcel constructor must
+ * carries order and invoice fields, two amounts and a list of locked order detail entries. Both
+ * the wrapper and the nested DataEntity implement Parcelable, so either the whole response or the
+ * payload alone can be put in an Intent or Bundle. The wrapper writes Code, a presence byte for
+ * Data, the payload itself when present, and then Error. The payload's writeToParcel and its
+ * Parcel constructor must
  * handle the fields in the same order. The list entries are written and rebuilt through the
  * CREATOR of OrderLockBean.DataEntity.LockOrderDetailsEntity.
  */
@@ -15,9 +17,9 @@
 
 /**
  * Plain holder with no checks, so a field that is never set stays at its Java default: Code is 0,
- * and Data and Error are null.
+ * and Data and Error are null. A null Data survives a parcel round trip as null.
  */
-public class RefreshOrderBean {
+public class RefreshOrderBean implements Parcelable {
 
     private int Code;
     private DataEntity Data;
@@ -47,9 +49,53 @@
         return Error;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because none of the written values is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Code);
+        // A presence byte comes first so that a missing payload reads back as null instead of as
+        // an empty DataEntity.
+        dest.writeByte(this.Data != null ? (byte) 1 : (byte) 0);
+        if (this.Data != null) {
+            this.Data.writeToParcel(dest, flags);
+        }
+        dest.writeString(this.Error);
+    }
+
+    public RefreshOrderBean() {
+    }
+
+    /**
+     * Reads the code, the presence byte and payload, then the error, in the order writeToParcel
+     * writes them.
+     */
+    protected RefreshOrderBean(Parcel in) {
+        this.Code = in.readInt();
+        this.Data = in.readByte() != 0 ? DataEntity.CREATOR.createFromParcel(in) : null;
+        this.Error = in.readString();
+    }
+
+    public static final Creator<RefreshOrderBean> CREATOR = new Creator<RefreshOrderBean>() {
+        @Override
+        public RefreshOrderBean createFromParcel(Parcel source) {
+            return new RefreshOrderBean(source);
+        }
+
+        @Override
+        public RefreshOrderBean[] newArray(int size) {
+            return new RefreshOrderBean[size];
+        }
+    };
+
     /**
      * Parcelable payload whose field order is fixed by writeToParcel below, and the protected
-     * Parcel constructor reads it back in that same order.
+     * Parcel constructor reads it back in that same order. The same layout is embedded inside the
+     * wrapper's parcel, right before its Error string, so a change here also shifts that read.
      */
     public static class DataEntity implements Parcelable {
 
